The password re-authentication screen lets a user start a second verification while the first is still running. The action button state depends only on whether the password field is empty, so it stays enabled during a request, and every submission sends another one. Overlapping requests can end the loading state too early and deliver contradictory outcomes, such as an error followed by a completion.

Only one verification should run at a time, and submissions made meanwhile should be ignored. The button should be disabled until the verification ends, then follow the current input again, even if no outcome was reported.

The button state has a single source today. `onPasswordInputChanged` writes the result of `isPasswordValid(input)` straight into `_actionButtonState`, and nothing in `validatePassword` touches that value. While a request is running, the button therefore still reports true for any non-empty text. `validatePassword` has no check of its own either: each call launches a new coroutine and a new collection, and all of them write to the same loading flag and the same `_event`.

Take two quick submissions of "abc", where the first request fails and the second succeeds. Under the present lines both requests go out. When the first `CallState.Error` arrives, loading goes to false although the second request is still running, and `ShowError` is emitted. The second request then emits `VerificationComplete`, so the user sees a failure and a completion for what was meant as one action. With the new lines, the second call returns at once because `isVerifying` is true, so one request goes out and one outcome is shown.

The button needs two facts: whether the latest text is acceptable and whether a verification is running. I keep them as `hasValidInput` and `isVerifying`, and let `refreshActionButtonState` be the only place that combines them. If `validatePassword` simply wrote false to the LiveData instead, the next keystroke would enable the button again in the middle of the request. For example, typing "abcd" during a request gives true under the present lines, but false under the new ones until the request ends.

Disabling the button is not enough on its own. The fragment passes the field text directly to `validatePassword`, and a call could also come from another trigger, such as a keyboard action, or from a tap that is already queued. The guard therefore belongs in `validatePassword` itself. `startVerification` runs before `launch`, so the flag is set before any later call can reach the check, whether or not the repository has reported `LoadingFromNetwork` yet.

I considered cancelling the earlier request and letting the newest one win. That fits a search field better than a credential check: the server may already have processed the first password, and cancelling on the client would only hide its answer. Ignoring the later call is more predictable. The cost is that a password edited during a request has to be submitted again once the outcome arrives, and by then the button is enabled for it.

The end of a verification needs care. The `when` has an `else` branch that does nothing, so the code already allows for states that are neither an error nor a success. If the flow completed after only such states, or failed with an exception, a flag cleared only in the two outcome branches would leave the button disabled for good. A `finally` block covers those cases and also clears the loading state, which the present lines would leave at true after `LoadingFromNetwork`. The exception itself still propagates as before.

That `finally` block must not simply test `isVerifying`. A flow may complete slightly after it has delivered its error, and the user could start a new verification in between. The old coroutine would then find the flag set and clear it for the new request. For this reason each coroutine keeps its own `hasOutcome`, and `finally` calls `finishVerification` only when that particular collection produced neither an error nor a success.

Within the outcome branches I keep the existing order: loading becomes false first, then the event is emitted. The button is refreshed between the two, from the latest text. If the user clears the field during a request, the button stays disabled after the outcome. I leave empty input to `validatePassword` as it is, because rejecting it there would be a separate decision. The header and the example comment in `onPasswordInputChanged` describe the old rule, so both need new wording.

A test should use a fake repository whose flow it controls. It should check that a second call during a request does not reach the repository, that the button is false during the request even after another keystroke, and that it follows the latest text afterwards. Further cases should cover a flow that ends without an outcome, and a new submission made after an error but before the first flow completes.

@@ -1,6 +1,7 @@
 /*
  * Drives a password re-authentication screen. It enables the action button only for non-empty
- * input and sends the entered password to the repository for verification. validatePassword
+ * input while no verification is running, and sends the entered password to the repository for
+ * verification. validatePassword ignores calls made during a running verification. Otherwise it
  * collects the request's call states, toggles the inherited loading flag and emits one Event on
  * success or error. It does not recheck the input's emptiness itself.
  */
@@ -26,6 +27,11 @@
 
     private val _event by lazy { SingleLiveEvent<Event>() }
 
+    // The action button state is derived from these two, see refreshActionButtonState.
+    private var hasValidInput = false
+
+    private var isVerifying = false
+
 
     val actionButtonState: LiveData<Boolean>
         get() = _actionButtonState
@@ -36,29 +42,54 @@
 
     fun onPasswordInputChanged(input: String) {
         // For example, "" gives false and "a" gives true; " " also gives true, since only
-        // emptiness is checked.
-        _actionButtonState.value = isPasswordValid(input)
+        // emptiness is checked. The button stays disabled during a verification regardless.
+        hasValidInput = isPasswordValid(input)
+        refreshActionButtonState()
     }
 
     private fun isPasswordValid(input: String) = !TextUtils.isEmpty(input)
 
+    private fun refreshActionButtonState() {
+        _actionButtonState.value = hasValidInput && !isVerifying
+    }
+
+    private fun startVerification() {
+        isVerifying = true
+        refreshActionButtonState()
+    }
+
+    private fun finishVerification() {
+        isVerifying = false
+        updateLoadingState(false)
+        refreshActionButtonState()
+    }
+
     fun validatePassword(input: String) {
+        if (isVerifying) return
+        startVerification()
         viewModelScope.launch {
-            // Each call launches its own coroutine and collection, and each one updates the same
-            // loading flag and event.
-            authRepository.postVerifyPassword(VerifyPasswordRequest(input)).collect {
-                when (it) {
-                    is CallState.LoadingFromNetwork -> updateLoadingState(true)
-                    is CallState.Error -> {
-                        updateLoadingState(false)
-                        _event.value = Event.ShowError(it.errorMessage)
+            // Kept per call, so that a flow completing late cannot end a newer verification.
+            var hasOutcome = false
+            try {
+                authRepository.postVerifyPassword(VerifyPasswordRequest(input)).collect {
+                    when (it) {
+                        is CallState.LoadingFromNetwork -> updateLoadingState(true)
+                        is CallState.Error -> {
+                            hasOutcome = true
+                            finishVerification()
+                            _event.value = Event.ShowError(it.errorMessage)
+                        }
+                        is CallState.Success -> {
+                            hasOutcome = true
+                            finishVerification()
+                            _event.value = Event.VerificationComplete
+                        }
+                        else -> { /* No-op */ }
                     }
-                    is CallState.Success -> {
-                        updateLoadingState(false)
-                        _event.value = Event.VerificationComplete
-                    }
-                    else -> { /* No-op */ }
                 }
+            } finally {
+                // The flow ended without an error or a success state.
+                if (!hasOutcome) finishVerification()
             }
         }
     }
